The only component test sets the static account holder and the component up with the same key, "pk_test_1", so it cannot show that the configuration holder and the session tracker read different sources. A case is wanted that tells them apart and always clears the static.

Today the first test sets M7.v_2.w to a holder built from "pk_test_1" and "acct_1", then builds a PaymentComponent with the key "pk_test_1". Its comment says the configuration holder answers the account, which only the static supplies, while the session tracker answers the component's key. Because the static's key and the component's key are the same string, the check on the session tracker would still pass if the tracker read the static instead of the component's argument. The test does not separate the two sources it describes.

I want a second case in which the static carries "pk_test_static" and "acct_2" while the component gets "pk_test_2". Under the stated wiring, the session tracker should produce "pk_test_2" and the configuration holder "acct_2". If the tracker ever took its key from the static, the first test would still be green, since both keys are "pk_test_1", but the new case would fail with "pk_test_static" in place of "pk_test_2". I could change the first test's keys instead, but that test also feeds the SdkComponent session checks. Keeping it as it stands and adding a focused case is clearer.

The first test clears the static only on its last line, so a failed assertion leaves M7.v_2.w set for later tests. In the new case I clear it in a finally block so it cannot leak. I also name the local component rather than payment, so it does not share a name with the payment package used in the same expression. The constructor arguments otherwise copy the first test, so the only difference is in the keys and the account.

The class header describes what the components are built from, but it does not say where the account comes from. I extend it with a sentence saying the configuration holder reads the account from the static and not from the component's key, so the new case has a documented contract to pin.

@@ -1,7 +1,9 @@
 /*
  * Exercises the injection components and factories that wire payment objects together.
  * PaymentComponent and SdkComponent are built from module instances plus the application, a
- * SavedStateHandle and a publishable key, and their providers are resolved directly.
+ * SavedStateHandle and a publishable key, and their providers are resolved directly. The
+ * PaymentComponent configuration holder takes its account from the static M7.v_2.w, never from the
+ * key handed to the component, while its session tracker answers that key.
  * SdkComponent.createSession then assembles a Session whose client options and work context are
  * the exact module instances passed in. ClientFactory turns a selection or a customer into a
  * CustomerDataStore according to its kind, and ModuleFactory yields holders bound to a node's
@@ -72,6 +74,21 @@
     }
 
     @Test
+    public void configurationHolderReadsTheStaticWhileSessionTrackerReadsTheComponentKey() {
+        // The static carries a key that differs from the one passed to the component, so each
+        // provider's answer shows which source it reads. The static is cleared even if a check fails.
+        M7.v_2.w = new M7.v_2("pk_test_static", "acct_2");
+        try {
+            PaymentComponent component = new PaymentComponent(new CoreModule(), new payment.PaymentSettingsModule(), new ContextModule(),
+                    new CoreModule(), application, application, new SavedStateHandle(), new HashSet<>(), "pk_test_2");
+            assertEquals("pk_test_2", ((ResultMapper) component.sessionTracker.get()).produce());
+            assertEquals("acct_2", ((PublishableKeyProvider) component.configurationHolder.get()).produce());
+        } finally {
+            M7.v_2.w = null;
+        }
+    }
+
+    @Test
     public void clientFactoryBuildsACustomerDataStore() {
         ExecutionContext logger = new ExecutionContext(null);
         // Kind 0 maps a CustomerSelection to a store with its id and the given ExecutionContext as
